The identity reader tests check the first read thoroughly and little after it. For the service reader, only the first getSerial has its transactions compared; the later getters are checked only for their values, so a getter that skipped transactions or reused an earlier read would pass. The signature reader test compares one transaction of one read, and the no-service timeout is tested only for the service reader. The provider tests also leave some getters out. Every getter of every reader should be held to the same complete behaviour on every call, not just the first.

At the moment the service reader test reads getSerial once and compares the service's whole record, `service.calls()`, with the five expected entries: "1 []", "4 [pkg]", "2 []", "5 [pkg]", "3 []". It then calls getDeviceId, getAndroidId and getGuid and checks only the values they return. The comment above those calls says each getter does a full read of its own and reaches the service again, but nothing asserts it. If getDeviceId stopped after code 1, or reused what the getSerial read had fetched, the value checks would still pass.

The signature test has the same gap in a sharper form. It runs four getters and then checks `service.calls().get(2)`, which is the third transaction of the first read. The comment says each getter reads all values, yet the transactions of the second, third and fourth reads are never looked at.

Both gaps have one cause. The service keeps a single growing record, and the tests have no easy way to look at just the part that one read added. So I want a helper that runs one read on a worker through onWorker, checks its value and returns a copy of only the transactions that read added. It notes `service.calls().size()` before the read and copies the sublist from that position to the end afterwards. I make it a copy so that later reads do not change a list that was already returned, and so that a live view could not fail when the record grows. The FutureTask inside onWorker gives the needed happens-before from the worker's transactions to the test thread's reading of them.

I keep the helper's list types loose, `List<?>` for what the service returns and `List<Object>` for the copy. The existing test compares calls() with a list of strings and its get(2) with a string. That tells me it is a List, and probably one of strings, but the loose types do not depend on the element type. List.equals compares elements, so a `List<Object>` still equals an `Arrays.asList` of strings. The helper takes the read as a `Callable<?>`, and `reader::getSerial` fits that target. onWorker keeps its signature, so the existing callers that print `onWorker(reader::getSerial)` and `onWorker(reader::getGuid)` still compile and get what they get now.

Because the five expected service transactions will now be needed in more than one test, I move them into a small instance helper that builds the list from the app's package name. This is the same list the test builds inline today, so the first-read check does not change. With the package name "com.x" it yields "1 []", "4 [com.x]", "2 []", "5 [com.x]", "3 []" under both the present and the new lines.

In the service test, getSerial is now checked twice. Its log must equal the full-read list, and `service.calls()` as a whole must equal it too, which is the original assertion kept as it is. The value check "ser-5" moves into the helper, which asserts it the same way, so no check becomes weaker. Then getDeviceId, getAndroidId and getGuid must each add exactly those five transactions in the same order. This is what the existing comment already claims, and I extend that comment to say so. I also add a second getSerial, which must again return "ser-5" and add five more transactions. That pins down that nothing is kept between reads. At the end the record must hold 5 × 5 = 25 entries. Today a getDeviceId that made only code 1 would leave the record at 6 entries with the test still green. Under the new lines its log would be the single entry "1 []" and the comparison would fail.

The collectFromService checks at the end of that test stay as they are. They call collectFromService directly, with no binding, and the test's own comment describes code 3's int 7 as giving enabled true. I do not assert a transaction log for them, because I cannot tell from these lines whether that call makes all five transactions.

I also add a test with two separate ServiceIdentifier instances served by one registration. Both build their intent the same way, so the component registered for the first reader is probably the one the second binds to as well; that assumption is written in a comment there. The first reader's getSerial, the second reader's getSerial and the first reader's getDeviceId must each add a full read, for fifteen entries in all. This catches any state shared between readers, such as a static cache of the last answers. I register all five codes, as the existing test does, because I do not want the test to depend on what the service answers for a code it was not given.

For the signature reader I do not know every transaction a read makes. I know only the third, which carries the package, a null and its key. So I record the first getSerial's log and require every later read to match it exactly: getDeviceId, getGuid, and getAndroidId with its expected null value. The record must then hold four times the first log's size. The existing check on `service.calls().get(2)` stays word for word, and so does the scrambled key in it. That entry also belongs to the recorded first log, so the two checks agree. The digest lookup fails in the same way on every read, so every read should send the same null. That is what makes it sound to compare reads with one another.

The no-service path is tested only for the service reader. The signature reader is built on the same BaseIdentifier and is driven through onWorker and a bound service in the same way, so it probably polls with the same timeout. A new test reads getGuid with nothing registered for the signature reader's component. It expects null and requires at least `reader.getTimeoutMillis()` to have passed. getTimeoutMillis is probably inherited from BaseIdentifier, and the service reader's test already calls it there. That still has to be checked against SignatureIdentifier when the test runs. I read only one getter in this test, because each timed-out read costs the full timeout.

The provider-call test checks getSerial, getDeviceId and getGuid but not getAndroidId. With no provider present, it should give null like the others, so I add that check next to the existing ones.

In the provider flag test, the "x" case checks only getGuid before asserting that the flag is still "x". The rule in the comment is that any flag other than "0" is trusted without asking again. That should hold for every getter, not just one, so getSerial and getDeviceId must also give null and leave "x" in place. After the "0" case stores "1", one more getDeviceId must give null and keep "1". Following the same rule, "1" is a flag other than "0" and is trusted as stored. All of these keep the existing assertions and add to them.

None of this changes serve or onWorker, and the scrambled package name in the version-code test is untouched. The imports gain ArrayList and List for the helper and the typed lists. No existing assertion is removed or loosened. The service test's getSerial value and its full record are still compared exactly, and the signature test's third transaction is still compared against the same literal.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -64,6 +66,24 @@
         return service;
     }
 
+    /**
+     * Runs read on a worker, checks that it gives expected and returns a copy of the transactions
+     * that this read alone added to the service's record.
+     */
+    private static List<Object> logOf(IdentifierService service, Object expected, Callable<?> read)
+            throws Exception {
+        int before = service.calls().size();
+        assertEquals(expected, onWorker(read));
+        List<?> all = service.calls();
+        return new ArrayList<Object>(all.subList(before, all.size()));
+    }
+
+    /** The five transactions of one full ServiceIdentifier read, in the order they are made. */
+    private List<String> serviceFullRead() {
+        String pkg = "[" + app.getPackageName() + "]";
+        return Arrays.asList("1 []", "4 " + pkg, "2 []", "5 " + pkg, "3 []");
+    }
+
     @Test
     public void serviceIdentifierReadsEachCodeOfTheBoundService() throws Exception {
         final ServiceIdentifier reader = new ServiceIdentifier(app);
@@ -71,17 +91,36 @@
 
         // One getSerial makes five transactions, codes 1, 4, 2, 5 and 3; only codes 4 and 5 send
         // the app's package name.
-        assertEquals("ser-5", onWorker(reader::getSerial));
-        String pkg = "[" + app.getPackageName() + "]";
-        assertEquals(Arrays.asList("1 []", "4 " + pkg, "2 []", "5 " + pkg, "3 []"), service.calls());
-        // Each getter does a full read of its own, so these calls reach the service again.
-        assertEquals("dev-1", onWorker(reader::getDeviceId));
-        assertEquals("aid-2", onWorker(reader::getAndroidId));
-        assertEquals("guid-4", onWorker(reader::getGuid));
+        List<String> fullRead = serviceFullRead();
+        assertEquals(fullRead, logOf(service, "ser-5", reader::getSerial));
+        assertEquals(fullRead, service.calls());
+        // Each getter does a full read of its own, so these calls reach the service again, each
+        // with the same five transactions in the same order.
+        assertEquals(fullRead, logOf(service, "dev-1", reader::getDeviceId));
+        assertEquals(fullRead, logOf(service, "aid-2", reader::getAndroidId));
+        assertEquals(fullRead, logOf(service, "guid-4", reader::getGuid));
+        // Nothing is kept from an earlier read: a second getSerial reads in full again.
+        assertEquals(fullRead, logOf(service, "ser-5", reader::getSerial));
+        assertEquals(5 * fullRead.size(), service.calls().size());
         // collectFromService is called directly, with no binding; code 3's int 7 gives enabled
         // true and 0 gives false.
         assertTrue(reader.collectFromService(service).enabled);
         assertFalse(reader.collectFromService(serve(reader, "3", 0)).enabled);
+    }
+
+    @Test
+    public void separateServiceReadersEachMakeTheirOwnFullRead() throws Exception {
+        final ServiceIdentifier first = new ServiceIdentifier(app);
+        final ServiceIdentifier second = new ServiceIdentifier(app);
+        // Both readers build the same intent, so one registration serves the two of them.
+        IdentifierService service = serve(first, "1", "dev-1", "2", "aid-2", "3", 7, "4", "guid-4", "5", "ser-5");
+
+        // A second reader keeps nothing from the first one's read and makes all five
+        // transactions again.
+        assertEquals(serviceFullRead(), logOf(service, "ser-5", first::getSerial));
+        assertEquals(serviceFullRead(), logOf(service, "ser-5", second::getSerial));
+        assertEquals(serviceFullRead(), logOf(service, "dev-1", first::getDeviceId));
+        assertEquals(3 * serviceFullRead().size(), service.calls().size());
     }
 
     @Test
@@ -95,16 +134,26 @@
     }
 
     @Test
+    public void signatureReaderGivesNullWhenNoServiceConnects() throws Exception {
+        final SignatureIdentifier reader = new SignatureIdentifier(app);
+        long start = System.currentTimeMillis();
+        assertNull(onWorker(reader::getGuid));
+        // Like the service reader, it waits out its whole timeout before giving null.
+        assertTrue(System.currentTimeMillis() - start >= reader.getTimeoutMillis());
+    }
+
+    @Test
     public void signatureIdentifierSendsPackageDigestAndType() throws Exception {
         final SignatureIdentifier reader = new SignatureIdentifier(app);
         IdentifierService service = serve(reader, "004!ejeeegfi", "ser", "004$fkeeegfi", "dev", "0041fieeegfi", "guid");
 
-        // Each getter reads all values; the third transaction, checked below, carries the package,
-        // a null and its key.
-        assertEquals("ser", onWorker(reader::getSerial));
-        assertEquals("dev", onWorker(reader::getDeviceId));
-        assertEquals("guid", onWorker(reader::getGuid));
-        assertNull(onWorker(reader::getAndroidId));
+        // Each getter reads all values, so every read makes the same transactions as the first;
+        // the third transaction, checked below, carries the package, a null and its key.
+        List<Object> fullRead = logOf(service, "ser", reader::getSerial);
+        assertEquals(fullRead, logOf(service, "dev", reader::getDeviceId));
+        assertEquals(fullRead, logOf(service, "guid", reader::getGuid));
+        assertEquals(fullRead, logOf(service, null, reader::getAndroidId));
+        assertEquals(4 * fullRead.size(), service.calls().size());
         // The digest's algorithm name is hidden, so its lookup fails and no digest is sent.
         assertEquals("1 [" + app.getPackageName() + ", null, 0041fieeegfi]", service.calls().get(2));
     }
@@ -130,6 +179,7 @@
         assertNull(reader.getSerial());
         assertNull(reader.getDeviceId());
         assertNull(reader.getGuid());
+        assertNull(reader.getAndroidId());
         assertFalse(reader.collectFromProvider().enabled);
     }
 
@@ -147,9 +197,14 @@
         // A flag other than "0" is trusted without asking again; "0" is asked again.
         flag.setValue("x");
         assertNull(reader.getGuid());
+        assertNull(reader.getSerial());
+        assertNull(reader.getDeviceId());
         assertEquals("x", flag.getValue());
         flag.setValue("0");
         assertNull(reader.getAndroidId());
         assertEquals("1", flag.getValue());
+        // The "1" that lookup stored is a flag other than "0", so it is trusted in turn.
+        assertNull(reader.getDeviceId());
+        assertEquals("1", flag.getValue());
     }
 }
